Only one tab can react when the user toggles "hide card" in the statistics screen. The activity remembers a single listener, and each registration replaces the previous one, so the score and time tabs cannot follow the setting. A tab also has no way to stop being notified once its view is gone. Any number of tabs should be able to follow the toggle, each notified once per change, and each able to unregister. The existing statistics tab registration must keep working exactly as it does today.

Today the activity holds one field, toggleListener, which is filled by setToggleListener. StatisticsFragment calls it with a method reference to its own setCardHidden. When the hide card menu item is chosen, onOptionsItemSelected reads the stored preference, inverts it, writes it back, updates the checkbox, and calls toggleListener.onToggle if the field is not null. That design covers exactly one consumer. The tab array also holds a ScoreFragment and a TimeFragment, and neither can react to the setting. If either one called setToggleListener, it would silently evict the statistics tab, because the setter overwrites the field.

The setting is a view concern that any tab might honour, so the cause is simply the single slot. Notification needs to reach a set of listeners rather than one, and a tab needs a matching way to leave that set.

I considered turning setToggleListener into an "add" operation, but that is risky. StatisticsFragment passes this::setCardHidden, and every evaluation of a method reference produces a new object. If the fragment's view is created again within the same activity, which tab pagers commonly do, it would register a second, unequal listener and get called twice per toggle. The current replace semantics of setToggleListener protect against exactly that, so I keep them unchanged. The statistics tab goes on getting what it gets today.

Instead, I keep toggleListener as the replaceable primary slot and add a separate ordered list of further listeners. A public addToggleListener appends to it, ignoring null and ignoring a listener already present (by equals, via contains). A public removeToggleListener takes a listener out of the list and also clears the primary slot if that same instance sits there. That gives any tab one call to unregister, regardless of how it registered. Both names are new, so no existing caller is affected.

Dispatch moves into a private notifyToggleListeners method. It calls the primary first, then the added listeners in registration order, and skips any added listener that is the same instance as the primary. This deduplication sits at dispatch time rather than at add time on purpose. If I rejected in addToggleListener a listener equal to the current primary, a later setToggleListener call replacing the primary would leave that listener registered nowhere. Checking at dispatch handles both orders: set then add, or add then set. Either way the listener is called exactly once.

The loop iterates over a copy of the list. A listener that reacts to the toggle by removing itself, or another listener, then cannot cause a ConcurrentModificationException. The cost is one small list allocation per tap on the hide card item, which is irrelevant here. I read toggleListener fresh at each comparison inside the loop. If the primary removes itself during its own callback, the field becomes null and the remaining added listeners are still notified normally.

The branch in onOptionsItemSelected shrinks to a single call to notifyToggleListeners, and its comment changes. The old comment, "Null until a fragment has registered a listener", describes the single field and no longer fits. The new comment says every registered tab follows the state and that none may be registered yet. The preference write and item.setChecked stay as they are, before the notification, so listeners still observe the preference already updated. The method still returns true for every item.

The field comment on toggleListener also has to be mended. It says toggling only changes the preference and the checkbox until StatisticsFragment registers. That is now true only until any listener registers. I also note that the field is replaced on every setToggleListener call. The new list gets its own comment explaining its role and order. The interface gains a short doc comment saying onToggle receives the new hidden state after the preference is stored. That is what the callers effectively rely on.

Two edge cases need care. First, null: setToggleListener(null) still works as before and simply empties the primary slot. addToggleListener(null) and removeToggleListener(null) are no-ops, so the dispatch loop never meets a null element. Second, identity: because method references are fresh objects, a fragment that wants to unregister must keep the very reference it registered. I say this in the removeToggleListener doc comment. The list is per activity instance, like tabFragments, so nothing is shared between instances of the screen.

Take a concrete case. The preference is currently false, StatisticsFragment has registered through setToggleListener, and ScoreFragment has called addToggleListener. Under the present lines, ScoreFragment could not register without replacing the statistics listener at all. Choosing the menu item gives isHidden = true, writes true to the preference, checks the box, and calls only StatisticsFragment's setCardHidden(true). Under the new lines, the same tap writes true, checks the box, calls StatisticsFragment's listener with true, then ScoreFragment's with true. A second tap gives false to both in the same order.

The degenerate case does not change. With no listener registered at all, both the old and the new code store the inverted preference, toggle the checkbox and call nothing. If a tab adds the same listener instance twice and also passes it to setToggleListener, the new code still calls it once per toggle. If a tab removes its listener, the next toggle skips it while the others are still notified.

The activity test already drives onCreateOptionsMenu and onOptionsItemSelected with the menuHideCard item, so it is the natural place to pin this down. Cases worth covering: two added listeners both receive true on the first toggle and false on the second; a listener added twice, or both set and added, is invoked exactly once per toggle; a removed listener receives nothing while the remaining one still does; and setToggleListener still replaces its previous value. Finally, toggling with nothing registered must still flip the preference without throwing.

@@ -21,6 +21,9 @@
 
 import dialogs.ResetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that shows the statistics in tabs.
  */
@@ -35,10 +38,15 @@
      */
     private final Fragment[] tabFragments = {new StatisticsFragment(), new ScoreFragment(), new TimeFragment()};
     /**
-     * Set by StatisticsFragment. Until it registers, toggling the menu item only changes the
-     * preference and the checkbox.
+     * Set by StatisticsFragment and replaced on every call to setToggleListener. Until any
+     * listener registers, toggling the menu item only changes the preference and the checkbox.
      */
     private ToggleListener toggleListener;
+    /**
+     * Further listeners, for tabs other than the one owning toggleListener. Kept in registration
+     * order and notified after toggleListener.
+     */
+    private final List<ToggleListener> additionalToggleListeners = new ArrayList<>();
 
     /**
      * The reset dialog calls back here only after the user confirms.
@@ -62,6 +70,33 @@
 
     public void setToggleListener(ToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about every change of the hide card setting, in addition
+     * to the one set with setToggleListener. Adding the same listener twice has no effect and null
+     * is ignored.
+     */
+    public void addToggleListener(ToggleListener listener) {
+        if (listener == null || additionalToggleListeners.contains(listener)) {
+            return;
+        }
+        additionalToggleListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was set with setToggleListener or added with
+     * addToggleListener. The exact instance that was registered has to be passed, so a fragment
+     * using a method reference must keep that reference.
+     */
+    public void removeToggleListener(ToggleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == toggleListener) {
+            toggleListener = null;
+        }
+        additionalToggleListeners.remove(listener);
     }
 
     @Override
@@ -104,10 +139,8 @@
             //change setting, checkbox and current view visibility
             ViewUtils.preferences.setCardHidden(isHidden);
             item.setChecked(isHidden);
-            // Null until a fragment has registered a listener.
-            if (toggleListener != null) {
-                toggleListener.onToggle(isHidden);
-            }
+            // Every registered tab follows the new state; none may be registered yet.
+            notifyToggleListeners(isHidden);
 
         }
         else if (id == android.R.id.home) {
@@ -120,6 +153,26 @@
 
     }
 
+    /**
+     * Tells every registered listener about the new hide card state: first the one set with
+     * setToggleListener, then the added ones in registration order. A listener registered both
+     * ways is called once.
+     */
+    private void notifyToggleListeners(boolean isHidden) {
+        if (toggleListener != null) {
+            toggleListener.onToggle(isHidden);
+        }
+        // Iterate over a copy so a listener may remove itself or others while being notified.
+        for (ToggleListener listener : new ArrayList<>(additionalToggleListeners)) {
+            if (listener != toggleListener) {
+                listener.onToggle(isHidden);
+            }
+        }
+    }
+
+    /**
+     * Receives the new hidden state after the preference has been stored.
+     */
     public interface ToggleListener {
         void onToggle(boolean isHidden);
     }
